Every cell of the brightness grid counts towards the motion decision, so a television, a fan or a tree in one corner can keep setting off the alarm. The only remedy today is cruder thresholds for the whole picture. Let the owner of a detector exclude rectangular parts of the grid, and change them while it runs. The remaining area should keep the same proportional thresholds, including lighting-change recognition. Refuse exclusions that leave too little to watch. The sample summary should show what was skipped. With nothing excluded, results and texts stay as they are.

The loop in consume treats all 1024 cells alike. Any cell whose brightness moves by more than cellDelta raises differing, and changedShare is that count divided by GRID_CELLS. Where in the frame the change happened plays no part, so the detector has no way to tell a person in the doorway from a television that is always on in the corner.

A concrete case shows the cost. Suppose a screen covers 8 columns and 5 rows, which is 40 cells, and each of them jumps by 60 between two samples while the rest of the room is still. With the default step of 15 all 40 count, and 40 of 1024 is about 3.9 percent. MOTION_SHARE is 0.03, so the frame is live, and ON_LIVE asks for only two such frames in a row. The screen alone is enough to raise the alarm.

The thresholds cannot express a fix. Raising motionShare above 3.9 percent silences the screen, but it also hides a person of about the same size anywhere else. Raising cellDelta weakens detection in dark areas for the whole frame. What is needed is a spatial exclusion, and the grid already has the right resolution for it.

I describe an excluded area as a Zone with a range of columns and a range of rows, both inclusive. I avoid top and bottom on purpose. The grid is filled from glReadPixels, which by OpenGL convention delivers the bottom row first, so a caller who thinks in screen coordinates probably has to flip rows. Defining row 0 as the first 32 values handed to consume is exact whichever way the picture is oriented.

Zones could be another field of Thresholds, next to the shares, but that would fix them for the life of the detector. Replacing the detector just to move a rectangle would also throw away its baseline and an alarm in progress, and the new instance would have no reason to report that the old alarm ended. A settable property beside onMotionChange keeps the instance alive. Existing constructor calls are untouched, because the constructor does not change.

The less obvious question is the denominator. If I only skip excluded cells and still divide by 1024, the lighting rule breaks. Take zones that cover 16 full columns, leaving 512 cells, and a lamp that brightens 460 of those. Against the full grid that is 44.9 percent, under ILLUM_SHARE at 0.5, so switching on a lamp would look like motion. Against the 512 watched cells it is 89.8 percent, all in one direction, and is rightly taken as lighting. So changedShare has to be relative to the watched cells.

The same denominator applies to the motion share, and that has a price. With the 40-cell screen excluded, 984 cells remain, and 30 changed cells become 3.05 percent instead of 2.93, which tips them over the threshold. I accept that shift, since it keeps the motion and lighting thresholds in the same proportion to each other. Holding motion to the full grid while lighting uses the reduced one would let the two conditions collide on small areas.

The shift stops being harmless when almost everything is excluded. With 16 cells left, a single noisy cell is 6 percent and counts as live, and with none left the share is zero divided by zero. I therefore require at least 256 watched cells, a quarter of the grid. At that size three percent is 7.68 cells, so eight must change before a frame is live. Falling short throws IllegalArgumentException, the same way consume answers a wrong grid size, and the check comes before any field is assigned, so a refused set leaves the previous zones in force.

Zone checks its own ranges when it is built: an empty range, a negative start or an end beyond 31 is refused at once. Overlapping zones need no special handling, because I build a mask by asking for each cell whether any zone covers it and then count the cells left over. A cell covered twice is still excluded once.

Changing zones while the detector runs affects the streaks. Two live frames counted partly under the old mask say nothing about the new one, so all three run counters start again. The alarm flag stays as it is: if the newly excluded television raised the alarm, the frames that follow are calm and the usual calm streak ends it with a normal false callback. Assigning a set equal to the current one does nothing, because a caller that reapplies its settings regularly would otherwise keep the live streak from ever reaching two. The list is copied on assignment, so later changes to a caller's mutable list cannot leave the property and the mask disagreeing.

The baseline needs no change. The comparison reads reference for every cell, excluded or not, and I only skip the counting. When a zone is lifted, the next frame is compared with the sample just before it at those cells too, so there is no stale jump from the time the zone was in place. The mask and its count are plain fields like the streaks next to them, so the property has to be set on the thread that calls consume, and its comment says so.

The sample summary has to follow the arithmetic, or its percentage would not match its counts. It reports the watched cells as the total and, only when something is excluded, appends how many excluded cells changed. The screen example reads 40 of 1024 and 3 percent today. With a zone of columns 0 to 7 and rows 0 to 4 it becomes 0 of 984 and 0 percent, with 40 at the end, which tells whoever places the zone that it covers the right spot. Without zones the total is still 1024 and the text is character for character the same.

Calling reset keeps the zones. It clears what was learned from samples, while zones are configuration like the thresholds. The processor calls reset on an existing detector, and losing the exclusions there would quietly bring the false alarms back. It also creates a new detector for a given sensitivity level, so once zones are wired to a setting they have to be assigned to that new instance as well.

Tests should pin down that the 40-cell change raises the alarm without a zone and stays silent with one, that a similar change outside the zone still raises it, and that 460 brighter cells of 512 watched are taken as lighting. They should also cover a refused set leaving the old zones working, an alarm ending with a false callback after its source is excluded, equal zones not restarting the streak, and zones surviving reset. The existing cases, which set no zones, should pass unchanged.

@@ -22,8 +22,55 @@
         val illumSameDir: Double = ILLUM_SAME_DIR,
     )
 
+    /**
+     * Прямоугольник ячеек сетки, где движение ожидаемо: экран, вентилятор, дерево за окном.
+     * Границы входят в зону. Строка 0 — первые [GRID] значений сетки из [consume],
+     * столбец 0 — первое значение каждой строки.
+     */
+    data class Zone(val columns: IntRange, val rows: IntRange) {
+        init {
+            require(fitsGrid(columns)) { "столбцы зоны $columns пусты или вне сетки 0..${GRID - 1}" }
+            require(fitsGrid(rows)) { "строки зоны $rows пусты или вне сетки 0..${GRID - 1}" }
+        }
+
+        /** лежит ли в зоне ячейка с номером [index] в сетке */
+        fun covers(index: Int): Boolean = index % GRID in columns && index / GRID in rows
+
+        private fun fitsGrid(range: IntRange): Boolean =
+            !range.isEmpty() && range.first >= 0 && range.last < GRID
+    }
+
     /** обработчик включения/выключения тревоги (вызывается в потоке [consume]) */
     var onMotionChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Зоны, изменения в которых не считаются движением; по умолчанию учитывается вся сетка.
+     * Доли порогов берутся от оставшихся ячеек. Их должно быть не меньше [MIN_WATCHED_CELLS],
+     * иначе — IllegalArgumentException, и прежние зоны остаются в силе.
+     *
+     * Новый набор зон начинает серии кадров заново, но включённую тревогу не снимает:
+     * её, как обычно, сбросит серия тихих кадров. Менять только в потоке [consume].
+     */
+    var ignoredZones: List<Zone> = emptyList()
+        set(value) {
+            // A copy is kept so later changes to the caller's list cannot disagree with the mask.
+            val zones = value.toList()
+            // Reapplying equal zones must not restart the streaks, or the alarm might never fire.
+            if (zones == field) return
+            val mask = BooleanArray(GRID_CELLS) { index -> zones.none { it.covers(index) } }
+            val count = mask.count { it }
+            // Checked before any state changes.
+            require(count >= MIN_WATCHED_CELLS) {
+                "вне зон исключения осталось $count ячеек, нужно не меньше $MIN_WATCHED_CELLS"
+            }
+            field = zones
+            watched = mask
+            watchedCells = count
+            // Frames judged under the old mask say nothing about the new one.
+            liveStreak = 0
+            calmStreak = 0
+            illumRun = 0
+        }
 
     private val cellDelta = thresholds.cellDelta
     private val motionShare = thresholds.motionShare
@@ -39,6 +86,10 @@
     private var illumRun = 0
     private var active = false
     private var lastMotionOnAt = Long.MIN_VALUE
+
+    // Derived from ignoredZones: true for cells that count, and how many of them there are.
+    private var watched = BooleanArray(GRID_CELLS) { true }
+    private var watchedCells = GRID_CELLS
 
     /**
      * Строка разбора последнего семпла: сколько ячеек изменилось и что из этого решили.
@@ -63,15 +114,23 @@
         var differing = 0
         var brighter = 0
         var darker = 0
+        var ignored = 0 // изменились, но лежат в зонах исключения
+        val totalCells = watchedCells
         for (index in 0 until GRID_CELLS) {
             val delta = luma[index] - reference[index]
             // Strictly greater: with cellDelta 15, a change of exactly 15 is not counted.
             if (abs(delta) > cellDelta) {
+                if (!watched[index]) {
+                    ignored++
+                    continue
+                }
                 differing++
                 if (delta > 0) brighter++ else darker++
             }
         }
-        val changedShare = differing.toDouble() / GRID_CELLS
+        // Relative to the watched cells: against the full grid, a lamp switched on with half of
+        // the grid ignored could not reach the lighting share and would pass for motion.
+        val changedShare = differing.toDouble() / totalCells
         // Zero changed cells give 0.0 instead of dividing by zero.
         val sameDirShare = if (differing > 0) maxOf(brighter, darker).toDouble() / differing else 0.0
         // Example with defaults: 600 of 1024 cells changed (58.6%), 540 brighter; 540/600 = 0.9 ≥
@@ -119,15 +178,18 @@
         }
         // Built from this sample's final state; only this string is volatile, the counters are
         // not.
-        lastSampleInfo = "изменилось $differing из $GRID_CELLS ячеек (${(changedShare * 100).toInt()}%), " +
+        // The ignored count is added only when zones are set; it helps to check their placement.
+        val ignoredInfo = if (totalCells < GRID_CELLS) ", в зонах исключения=$ignored" else ""
+        lastSampleInfo = "изменилось $differing из $totalCells ячеек (${(changedShare * 100).toInt()}%), " +
             "вверх=$brighter, вниз=$darker, $verdict, живых=$liveStreak, тихих=$calmStreak, " +
-            "свет=$illumRun, тревога=$active"
-    }
-
-    /** Сброс состояния, базы и метки времени. */
+            "свет=$illumRun, тревога=$active$ignoredInfo"
+    }
+
+    /** Сброс состояния, базы и метки времени. Зоны [ignoredZones] сохраняются. */
     fun reset() {
         // The next consume only sets a new baseline, and the cooldown is cleared; no false
-        // callback is sent even if the alarm was on.
+        // callback is sent even if the alarm was on. Ignored zones are configuration, like the
+        // thresholds, so they stay.
         prev = null
         liveStreak = 0
         calmStreak = 0
@@ -145,9 +207,14 @@
         const val GRID = 32
         /** число ячеек в сетке */
         const val GRID_CELLS = 1024
+        /**
+         * сколько ячеек должно остаться вне [ignoredZones] (четверть сетки): на меньшей площади
+         * порог движения — считаные ячейки, и кадр «оживал» бы от шума
+         */
+        const val MIN_WATCHED_CELLS = 256
         /** учитываем только ячейки, яркость которых изменилась больше чем на этот шаг */
         const val CELL_DELTA = 15
-        /** доля изменившихся ячеек, чтобы кадр считался «живым» */
+        /** доля изменившихся среди ячеек вне [ignoredZones], чтобы кадр считался «живым» */
         const val MOTION_SHARE = 0.03
         /** живых кадров подряд, чтобы включить тревогу */
         const val ON_LIVE = 2
@@ -155,7 +222,7 @@
         const val ON_CALM = 5
         /** минимум времени между двумя включениями тревоги */
         const val COOLDOWN_MS = 10_000L
-        /** общее изменение ≥ этой доли = кадр изменился почти целиком (смена освещения) */
+        /** изменение ≥ этой доли ячеек вне [ignoredZones] = кадр изменился почти целиком (смена освещения) */
         const val ILLUM_SHARE = 0.5
         /** и ≥ этой доли изменившихся ячеек — в одну сторону */
         const val ILLUM_SAME_DIR = 0.85
